The read-only after-sales evaluation result dialog can present layout defaults as if the customer had submitted them. When the evaluation has no answer, the title, text, rating and solved line all keep the layout's default content, even though the evaluation itself says whether the problem was solved. When the rating id is outside 1 to 5, the default icon and label stay on screen as well. The dialog should only ever show what the evaluation contains: the solved state whenever there is an evaluation, blank title and text without an answer, and no rating unless it is recognised.

This dialog exists to repeat back what a customer submitted, so everything on it reads as fact. In onCreate, all the binding for title, text, rating and the solved line sits behind one condition: the entity and its answer must both be present. When that fails, nothing is bound, and the comment above the condition admits that the layout's default content remains. Whatever the layout holds for those views is then presented as the customer's evaluation.

The solved line is the clearest mistake. It is chosen by entity.isHasSolve(), which belongs to the entity and has nothing to do with the answer, yet it is bound inside the block that requires an answer. An evaluation that says the problem was solved but carries no answer loses a fact it really has. That data is available and simply never reaches tv_hasSolve.

The rating has a smaller version of the same fault. The chain handles option group ids 1 to 5 and then stops, with no final branch. An id of 0, or a sixth level introduced later, matches nothing, so iv_icon and tv_evaluation keep what the layout gives them. If the getter returns a primitive int, which is probable, 0 is also what an answer without the id would yield, so this need not be an exotic input.

Take an entity whose answer is null and whose isHasSolve() is true. Under the present lines the condition is false, the whole block is skipped, and all five views show defaults. Under the new lines the title and text become empty strings, the icon and label are hidden, and the solved line gets smiling_face_img with its matching text. With isHasSolve() false, the same entity gets the other face and text, so the two cases can finally be told apart.

Now take an entity with an answer whose option group id is 0. Today its title and text are bound correctly, but the rating beside them is the layout's default, which is worse than no rating because it sits among genuine values. Afterwards the title, text and solved line are bound as before and the rating is hidden. An id of 5 still gives icon_evaluate_5_checked and 非常满意, and an id of 1 still gives icon_evaluate_1_checked and 非常不满意.

The way to do it is to separate the two questions the single condition mixes: is there an answer, and is there an entity. The answer block closes after the rating and gains an else that clears its views, and the solved line moves under its own check on the entity. For that to work, the lookups of tv_title, tv_content, iv_icon and tv_evaluation have to happen before the condition, since the branch without an answer needs them too. The rating is hidden from two places, so a small private hideRating() keeps the icon and the label together; hiding only one of them would leave a face without a meaning or a meaning without a face.

I considered clearing the defaults in the layout resource instead. That would remove the false content but would still not show the solved state when the answer is missing, and it would depend on nobody putting sample text back there later. Falling back to a middle rating such as 3 for unknown ids is also wrong, because it invents an opinion. Refusing to open the dialog without an answer would hide the solved state, which is worth showing.

For title and text I use an empty string rather than hiding the views, because that is already how an empty name or text is treated when an answer exists, and one rule for both cases is easier to keep. For the rating and the solved line I use View.GONE, since an icon has no blank value and a reserved gap would look like something failed to load. Other views may shift when these collapse, so the layout should be looked at once with an unrecognised id and once without an answer.

When the entity itself is null there is nothing truthful to say about the solved state, so that line is hidden too. The dialog then shows blank title and text with no rating, and the close listener on iv_cancel is still registered. AfterSalesServiceCustomerMessageProvider constructs the dialog with a context and an entity, and that call needs no adjustment, as the constructor keeps its parameters. The class comment should also state that the solved line depends on the entity alone.

A test should pin four inputs: an entity without an answer for both values of isHasSolve(), an answer with id 0, an answer with id 6, and a null entity. Each should check the visibility of iv_icon and tv_evaluation as well as the solved line, and the null and missing-answer cases should check that title and text are empty. A pass over ids 1 to 5 should confirm that icon and label stay visible with their present values, because a misplaced final branch would break exactly those.

@@ -2,8 +2,9 @@
  * Shows a read-only bottom dialog for a submitted after-sales evaluation. The constructor takes
  * the answer's option tags from the entity, and onCreate lays them out in a two-column grid.
  * onCreate also fills in the answer's title and text, a rating icon and label picked by the option
- * group id, and a solved or unsolved line with a face icon. Back presses and outside touches are
- * ignored, so the close icon is the only way to dismiss it.
+ * group id, and a solved or unsolved line with a face icon that depends on the entity alone. Parts
+ * the evaluation does not contain are blanked or hidden, not left at the layout's defaults.
+ * Back presses and outside touches are ignored, so the close icon is the only way to dismiss it.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,19 +93,19 @@
             evaluationResultTagsAdapter.setData(options);
             recycler_evaluation.setAdapter(evaluationResultTagsAdapter);
         }
-        // Every answer-driven view is skipped when the entity or its answer is null, leaving the
-        // layout's default content for title, text, rating and tv_hasSolve.
+        // Looked up in every case, because a part the evaluation lacks has to be blanked or hidden;
+        // otherwise the layout's default content would pass for something the customer submitted.
+        tv_content = findViewById(R.id.tv_content);
+        tv_title = findViewById(R.id.tv_title);
+        iv_icon = findViewById(R.id.iv_icon);
+        tv_evaluation = findViewById(R.id.tv_evaluation);
         if(entity != null && entity.getAnswer() != null){
-            tv_content = findViewById(R.id.tv_content);
-            tv_title =  findViewById(R.id.tv_title);
             // An empty name or text is shown as an empty string.
             tv_title.setText(StringUtils.isNotEmpty(entity.getAnswer().getName())?entity.getAnswer().getName():"");
             tv_content.setText(StringUtils.isNotEmpty(entity.getAnswer().getText())?entity.getAnswer().getText():"");
-            iv_icon = findViewById(R.id.iv_icon);
-            tv_evaluation = findViewById(R.id.tv_evaluation);
             // Ids 1 to 5 each pick the matching icon_evaluate_N_checked image and a label, from
-            // most dissatisfied at 1 to most satisfied at 5; any other id leaves icon and label as
-            // the layout sets them.
+            // most dissatisfied at 1 to most satisfied at 5; any other id is no known rating, so
+            // icon and label are hidden.
             if(entity.getAnswer().getOptionGroupId() == 1) {
                 iv_icon.setImageResource(R.mipmap.icon_evaluate_1_checked);
                 tv_evaluation.setText("非常不满意");
@@ -119,8 +121,18 @@
             }else if(entity.getAnswer().getOptionGroupId() == 5) {
                 iv_icon.setImageResource(R.mipmap.icon_evaluate_5_checked);
                 tv_evaluation.setText("非常满意");
+            }else {
+                hideRating();
             }
+        }else {
+            // Without an answer there is no title, text or rating to show.
+            tv_title.setText("");
+            tv_content.setText("");
+            hideRating();
+        }
 
+        // The solved state belongs to the entity, so it is shown even when the answer is missing.
+        if(entity != null) {
             Drawable faceDrawable;
             String hasSolveLeft;
             if(entity.isHasSolve()) {
@@ -135,10 +147,21 @@
             faceDrawable.setBounds(0, 0, faceDrawable.getMinimumWidth(), faceDrawable.getMinimumHeight());
             tv_hasSolve.setCompoundDrawables(faceDrawable, null, null, null);
             tv_hasSolve.setText(hasSolveLeft);
+        }else {
+            tv_hasSolve.setVisibility(View.GONE);
         }
         findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    /**
+     * Hides the rating icon together with its label, for an evaluation that has no rating or one
+     * this dialog does not know. Must run after both views have been looked up in onCreate.
+     */
+    private void hideRating() {
+        iv_icon.setVisibility(View.GONE);
+        tv_evaluation.setVisibility(View.GONE);
+    }
+
 }
